The controller's command queue can stall for good. Each queued command is sent once, and the next one only goes out when a notification comes back. If a reply is lost, or the write never leaves the phone, nothing else is ever sent until the connection is closed. Settings, reads and saves queued after that point silently go nowhere.

Each command should be sent again a small number of times if no reply arrives within a reasonable wait. If the device still does not answer, the command should be given up so the rest of the queue keeps moving. The app should be told which command was dropped.

The queue works as a small loop on `mHandler`. While the queue is empty, `MSG_IDLE` polls itself every 100 ms. When the queue holds something, it hands over to `MSG_NEXT`. `MSG_NEXT` first removes any waiting `MSG_IDLE` and `MSG_NEXT`. It then takes the head of `writeQueue` and frames it as length byte, payload, serial number. It writes that frame to `characteristicConfigWrite` and schedules nothing at all. The loop only wakes up again when `onCharacteristicChanged` sees a config notification that is neither test data nor an update report. That call runs `handleReceiveData` and posts `MSG_NEXT`.

So the whole queue depends on every command getting an answer. If the notification is lost, or `writeCharacteristic` refuses the write because the stack is busy, no message is left on the handler. The same happens if `characteristicConfigWrite` or `mGatt` is null at that moment. Every later `write()` still lands in `writeQueue`, but nothing drains it. Only `closeGatt` clears that state. From the user's side, the controller simply stops reacting to settings.

Take `readStick(0)` as an example. It queues the payload 0x82, 0x00. `MSG_NEXT` turns that into the frame 4, 0x82, 0x00 followed by the next serial. Today, if no reply comes, the handler goes quiet for good. A `saveFlash()` queued behind it would never be sent.

I want a reply timeout with a bounded retry. When a frame goes out, the handler also schedules a new `MSG_TIMEOUT`, one second later. When any reply arrives, `MSG_NEXT` removes that timeout along with the other loop messages, so the normal path behaves as before. When the timeout fires first, the same frame is sent again and the timer restarts. After two such resends, the command is given up: an event is posted and `MSG_NEXT` runs, so the rest of the queue continues. With the new lines, the `readStick(0)` frame is sent at 0 ms, again at about 1000 ms and again at about 2000 ms. At about 3000 ms it is dropped, the event reports three attempts, and the `saveFlash()` frame goes out right after.

The retry resends the exact frame that was built the first time, serial number included. It does not pop and re-frame the payload. That matters because `serial_no` advances on every framing. A re-framed retry would look like a new command to the device. Reusing the bytes lets the firmware treat a repeat as a repeat, if it looks at the serial at all. To make this possible, I keep the framed bytes and the raw payload in fields (`pendingFrame`, `pendingData`), together with a retry counter. `MSG_NEXT` clears all three before it takes the next command. Only the command actually in flight can then be retried.

I also considered making the loop smarter about which reply belongs to which command, for example by comparing the reply's command byte with the request's. The code does not support that well. Several requests use fixed payloads whose content this class does not inspect. The handler comment also states the intended rule: "a reply or report takes over from the one already waiting". Any qualifying notification advances the queue today, and I keep that rule. The timeout only covers the case where nothing at all comes back.

For the give-up signal, I could reuse `DevRespEvent` with a false result. But that event carries a command code, and I would have to derive the code from payload bytes that are not always there. It would also mislead subscribers that treat `DevRespEvent` as a real answer from the device. A separate event, nested in this class, carries the raw payload and the number of attempts. Existing subscribers see nothing new, and screens that care can subscribe to it. This is the one change callers can notice. Everything posted today is posted exactly as before.

The transmit step moves into a small private method, so the first send and each retry share one path. It keeps the existing null checks on `characteristicConfigWrite` and `mGatt`, and it always schedules the timeout, whether or not the write could be handed to the stack. So a command sent while the characteristic is missing is not sent silently once and forgotten. It is tried again, dropped after the retries, and reported like any other unanswered command. A refused `writeCharacteristic` is covered the same way, since the timeout resends it.

`closeGatt` has to clean up the new state. It already clears `writeQueue` and resets `serial_no`. It now also removes any waiting `MSG_NEXT` and `MSG_TIMEOUT` and forgets the pending frame and the retry count. Otherwise a timeout armed before a disconnect could resend an old frame on the next connection with a stale serial number. A stray `MSG_NEXT` could also restart the loop while no device is connected. As a second guard, `MSG_TIMEOUT` does nothing when no frame is pending.

One edge case remains. A reply can arrive just after a retry has gone out. The first reply advances the queue and sends the next command. The late reply to the repeat then advances once more, before the newer command has been answered. This is the same "any notification advances" rule that already applies to reports. The worst result is that one command is sent slightly early, which is far better than a queue that never moves. The shared serial number on repeats gives the device a chance to ignore the duplicate.

The numbers are deliberately plain. One second is long compared with a normal reply on an LE link, so healthy traffic should never retry. Two resends, three attempts in total, limit how long a dead command can hold up the queue to about three seconds. Both values sit as named constants next to `MSG_IDLE` and `MSG_NEXT`. The handler still runs on one looper, so the new fields are only touched from that loop and from `closeGatt`.

Test data, update reports and the OTA path are left untouched. Test-mode frames and 0x0e updates still do not advance the queue. OTA writes go to a different characteristic and never pass through `writeQueue`. The frame layout, the serial wrap at 0xFF and the payload bytes of every command stay as they are.

A test with a shadowed GATT should pin down four things. A reply before the timeout leads to exactly one write and no timeout event. With no reply, the identical byte array is written three times, roughly one second apart, followed by one timeout event with three attempts and the original payload. The queued command after that is then sent. Finally, `closeGatt` during the wait prevents any further resend.

@@ -57,6 +57,10 @@
     private BluetoothDevice device;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     private final List<byte[]> writeQueue = new LinkedList<>();
+    // Command currently waiting for a reply: its payload, its framed bytes and how often it was resent.
+    private byte[] pendingData;
+    private byte[] pendingFrame;
+    private int retryCount = 0;
     private int serial_no = 0;
     private ByteArrayInputStream otaBuffer;
     private int sendLength;
@@ -83,6 +87,11 @@
         }
         mGatt = null;
         writeQueue.clear();
+        mHandler.removeMessages(MSG_NEXT);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        pendingData = null;
+        pendingFrame = null;
+        retryCount = 0;
         serial_no = 0;
         setState(BluetoothProfile.STATE_DISCONNECTED);
     }
@@ -119,6 +128,12 @@
 
     private static final int MSG_IDLE = 0;
     private static final int MSG_NEXT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    // How long to wait for a reply before the same command is sent again.
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    // How many times a command is sent again before it is given up.
+    private static final int MAX_RETRIES = 2;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -135,6 +150,10 @@
                     // One loop at a time: a reply or report takes over from the one already waiting.
                     msg.getTarget().removeMessages(MSG_IDLE);
                     msg.getTarget().removeMessages(MSG_NEXT);
+                    msg.getTarget().removeMessages(MSG_TIMEOUT);
+                    pendingData = null;
+                    pendingFrame = null;
+                    retryCount = 0;
                     if (writeQueue.isEmpty()) {
                         msg.getTarget().sendEmptyMessage(0);
                     } else {
@@ -148,18 +167,39 @@
                             serial_no += 1;
                         }
                         bo.write(serial_no);
-                        if (characteristicConfigWrite != null) {
-                            characteristicConfigWrite.setValue(bo.toByteArray());
-                            if (mGatt != null) {
-                                mGatt.writeCharacteristic(characteristicConfigWrite);
-                            }
-                        }
+                        pendingData = data;
+                        pendingFrame = bo.toByteArray();
+                        sendPendingFrame();
                     }
                     break;
+                case MSG_TIMEOUT:
+                    // No reply arrived in time: send the same frame (same serial) again, or give it up.
+                    if (pendingFrame == null) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount += 1;
+                        sendPendingFrame();
+                    } else {
+                        EventBus.getDefault().post(new CommandTimeoutEvent(pendingData, retryCount + 1));
+                        msg.getTarget().sendEmptyMessage(MSG_NEXT);
+                    }
+                    break;
             }
             return true;
         }
     });
+
+    private void sendPendingFrame() {
+        if (characteristicConfigWrite != null) {
+            characteristicConfigWrite.setValue(pendingFrame);
+            if (mGatt != null) {
+                mGatt.writeCharacteristic(characteristicConfigWrite);
+            }
+        }
+        // Armed even if the write could not be handed over, so the command is retried or dropped.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
 
     private final BluetoothGattCallback callback = new GattLog() {
         @Override
@@ -558,6 +598,17 @@
         writeQueue.add(data);
     }
 
+    // Posted when a command got no reply after all of its attempts and was dropped from the queue.
+    public static class CommandTimeoutEvent {
+        public final byte[] data;
+        public final int attempts;
+
+        public CommandTimeoutEvent(byte[] data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+    }
+
     private static class Holder {
         private static final PXN_P50S instance = new PXN_P50S();
     }
